Version negotiation gives up as soon as one candidate service version has no registered instances. If the caller lists v1 and v2 and nobody serves v1 any more, the caller gets null although v2 may be running and compatible. During a rollout or retirement, that makes a healthy resource look unavailable.

Please let whoever creates the negotiator choose to have such versions passed over, including those whose registry lookup fails, so that the remaining candidates are still tried. If every candidate is passed over, the result should still be null. Without opting in, nothing should change.

The negotiation loop checks the registry path of each candidate before it opens a provider for it. If `checkExists().forPath(...)` gives null, or a `Stat` with fewer than one child, the method returns null on the spot. If the lookup throws, it logs "Service Version path does not exist" and also returns null. In both cases one absent candidate decides the result for the whole list, and the comment beside that return says so: later candidates are not tried and the error flags are never checked.

That fits badly with the loop around it, which exists to try several versions. Take environment "prod", resourcePath "/orders" and the candidates "v1" and "v2", where /prod/orders/v1 exists but has zero children and /prod/orders/v2 has three. Today the first pass sees `getNumChildren()` equal to 0 and returns null, so v2 is never looked at. With the option on, the first pass moves on, the second finds three children, and v2 goes through the usual provider start and matching. If its provider shares a resource version with the local map, the caller gets a selector.

I don't want to make this the behaviour for everyone. `RemoteResourceManager` builds the negotiator with just the client and calls `executeVersionNegotiation` on it, and it probably treats null as "nothing available here". A caller may also put its preferred version first and rely on null when that version is down, rather than quietly getting another one. So the one-argument constructor keeps its meaning and delegates with `false`, and a second constructor takes the choice.

I prefer a constructor argument to another parameter on `executeVersionNegotiation`. That method already takes a long list of arguments describing one request, whereas this is a policy for the negotiator as a whole. A final field also means the policy cannot change halfway through a negotiation, and the existing construction and call sites compile as they are.

The result when nothing is available needs care. If I only replaced the return with a `continue`, a list in which every path is empty would leave the loop normally and reach `validateVersionNegotiationErrors` with all four mismatch flags still true. That would probably surface as a negotiation exception, although no provider was ever asked anything. So I track two facts: whether a candidate was passed over, and whether any candidate had instances. If something was skipped and nothing was available, the method returns null, the same answer such a list gives now.

Both facts are needed, not just the second. An empty or all-blank `serviceVersions` list never reaches the path check, so it has no available version either, yet today it goes on to validation, where the first check throws. Testing only "nothing was available" would turn that into null. Requiring a skip as well leaves that case alone, and with the option off `versionSkipped` can never become true, so the extra return is unreachable there.

There is a mixed case that changes for those who opt in, and it should. Suppose the list is "v2", "v1", where v2 has instances but its payload carries no version map, and v1 has no children. Today the second pass returns null and hides what was learned about v2. With the option on, v1 is passed over, the loop ends, and validation runs on the flags v2 left behind, so the caller gets the specific exception. That is more useful than null, because a running provider was found and did not fit.

Moving on after a skip also exposes a provider lifetime problem. The top of each pass closes the previous provider but keeps the reference. That is harmless today, because the path check either returns or a new provider is assigned. Once a pass can `continue` from the path check, the next pass, or the cleanup after the loop, would close the same provider a second time. Curator probably rejects that with an unchecked exception in some versions, and a handler for `IOException` would not catch it. So I set `serviceProvider` to null right after closing it.

I treat a failed lookup like an absent path, because the present code already gives both the same answer. It is still logged with its stack trace. The cost is that, with the registry unreachable, each remaining candidate may wait through the client's retries before the method gives up, which is acceptable for an opt-in setting. Each skip also writes an info line naming the service, so it is clear from the log why a preferred version was not used.

Tests should pin down the default first: "v1" empty and "v2" populated gives null, and v2's path is never checked. With the option on, the same list yields a selector for v2, a list of only empty paths yields null, and an empty list still throws. A list with a running but mismatched version before an empty one should give the mismatch exception and close the first provider exactly once. A `forPath` that throws for v1 should still let v2 be tried.

@@ -59,16 +59,32 @@
    * replacing it through setZkClient affects every later call.
    */
   private CuratorFramework zkClient;
+  /**
+   * When true, version negotiation passes over a candidate version without registered instances
+   * and tries the next one; when false, such a candidate ends the negotiation with null.
+   */
+  private final boolean skipUnavailableVersions;
 
   public VersionNegotiator(CuratorFramework zkClient) {
+    this(zkClient, false);
+  }
+
+  /**
+   * Creates a negotiator that, if skipUnavailableVersions is true, keeps trying the remaining
+   * candidates when one of them has no registered instances or its registry lookup fails.
+   */
+  public VersionNegotiator(CuratorFramework zkClient, boolean skipUnavailableVersions) {
     this.zkClient = zkClient;
+    this.skipUnavailableVersions = skipUnavailableVersions;
   }
 
   /**
    * Returns a selector bound to the first candidate version whose provider shares a resource
    * version with the local map, sets that version on resourceKey, and throws an unchecked
-   * VersionNegotiationException subtype when nothing matches; it returns null without validation
-   * as soon as a candidate's registry path is missing or has no children.
+   * VersionNegotiationException subtype when nothing matches. A candidate whose registry path is
+   * missing or has no children makes it return null without validation, unless
+   * skipUnavailableVersions is set; then the candidate is passed over, and null is returned only
+   * if no other candidate had registered instances either.
    */
   ResourceSelector<ResourceDescriptor> executeVersionNegotiation(ResourceKey resourceKey,
       final String resourceName, final String resourcePath, final String operationName,
@@ -88,6 +104,9 @@
     boolean zookeeperRemoteResourceMismatch = true;
     boolean zookeeperRemoteOperationsMissing = true;
     boolean zookeeperOperationMismatch = true;
+    // Together these tell "every candidate was passed over" apart from "there was no candidate".
+    boolean versionSkipped = false;
+    boolean versionAvailable = false;
     // Set on the first version match; from then on the outer loop stops at its next pass, whether
     // or not a selector was built.
     String zkServiceVersion = null;
@@ -107,24 +126,33 @@
 
       // Safety check if serviceProvider is not null but we need to move to next resource version
       closeServiceProvider(serviceProvider);
+      // Cleared so that a candidate passed over below does not get this provider closed twice.
+      serviceProvider = null;
 
       // Closing the previous iteration's provider first keeps at most one provider open when the
       // loop moves to the next candidate.
       String resourceVersionKey =
           resourcePath + PATH_DELIMITER + serviceVersion;
       // The version path must exist and have registered instances
+      boolean hasInstances = false;
       try {
         final Stat zPath =
             zkClient.checkExists().forPath(PATH_DELIMITER + environment + resourceVersionKey);
+        hasInstances = (zPath != null) && (zPath.getNumChildren() > 0);
+      } catch (final Exception e) {
+        logger.error("Service Version path does not exist:" + resourceVersionKey, e);
+      }
+      if (!hasInstances) {
         // This return leaves the whole method, so later candidates are not tried and the error
         // flags are never checked.
-        if ((zPath == null) || (zPath.getNumChildren() < 1)) {
+        if (!skipUnavailableVersions) {
           return null;
         }
-      } catch (final Exception e) {
-        logger.error("Service Version path does not exist:" + resourceVersionKey, e);
-        return null;
-      }
+        logger.info("Skipping service without registered instances: " + resourceVersionKey);
+        versionSkipped = true;
+        continue;
+      }
+      versionAvailable = true;
 
       // The strategy from EndpointSelectionStrategy uses regionId and coordinates to choose which
       // registered instance getInstance returns.
@@ -282,6 +310,11 @@
     // provider running.
     if (resourceSelector == null) {
       closeServiceProvider(serviceProvider);
+    }
+
+    // No provider was ever asked, so there is no mismatch to report.
+    if (versionSkipped && !versionAvailable) {
+      return null;
     }
 
     // Called only when the loop finishes normally; with an empty or all-blank serviceVersions list
